The paging on the red packet record screen does not follow its requests. Pull-to-refresh and load-more wait two seconds, send the request, and stop their spinners before any data arrives. A failed load-more still moves the offset forward, so that page is skipped for good. A load-more answer that arrives after a refresh gets appended to the fresh list. A refresh that finds no records leaves the old rows on screen. The footer offers one more, always empty page after the last one. The indicators should reflect real requests, failures should be retryable, and the list should always match the newest answer.

The activity keeps one offset, `start`, and one row count, `total`. The code treats `start` as the offset of the next request. `onLoadMore` checks `start < total`. It then posts a runnable with a 2000 ms delay, which adds `LIMIT` to `start`, sends the request and calls `onLoad()` straight away. `onRefresh` does the same after setting `start` to 0. So the header and footer stop two seconds after the gesture, before the network has answered. `onLoad()` also stamps "刚刚" as the refresh time whether or not anything arrives.

The offset problem follows from moving `start` before the request goes out. Take total 45 with the first page already shown. The first load-more sets `start` to 20 and the rows arrive. The next one sets it to 40. Suppose that request fails. The callback only shows a toast, and `start` stays at 40. The next load-more checks 40 < 45, sets `start` to 60 and asks for offset 60. Rows 40 to 44 are never requested again unless the user refreshes. Even when nothing fails, the existing comment on `onLoadMore` admits it ends with a request at 60 that can only come back empty. With total 20 it is worse: after the first page, 0 < 20 sends a request for offset 20, which by that count has no rows.

The callback takes its mode from `extras`. A response for a load-more that is still out when the user pulls to refresh is therefore applied as a LOAD_MORE: the refresh clears `infoList`, and then the late page is appended after it. Nothing links a response to the request it belongs to. There is also the `total == 0` branch. It shows `linLayer` but, as its own comment says, leaves `infoList` and the adapter alone. After a refresh that finds nothing, the old rows stay visible under the empty-state picture.

I will change the meaning of `start`. It becomes the offset of the page most recently shown, and it moves only when a response is actually applied. The request offset is worked out at send time: 0 for PULL_LOAD and `start + LIMIT` for LOAD_MORE. The post methods receive that offset as a parameter instead of reading the field. A failed or dropped response then leaves `start` where it was, and the next load-more asks for the same page again. I considered keeping `start` as "next offset" and saving the old value in the callback so a failure could undo it. That breaks down when a refresh overtakes a pending load-more. The value to restore would be one that was never applied, so I prefer to let `start` follow applied data only.

Whether more rows exist becomes `start + LIMIT < total`. With total 45, after the first page the check is 20 < 45, then 40 < 45, and at start 40 it is 60 < 45, which is false. Only offsets 20 and 40 are fetched after the first page, and no empty request follows. With total 20 the first response gives 0 + 20 < 20, which is false, so load-more never fires. Before any response `total` is 0, so the check is false. For that reason pull-load starts disabled in `initView`. After each applied response I call `setPullLoadEnable(hasMore())`, so the footer is shown only while another page exists. `onLoadMore` keeps the same check in case the listener is triggered anyway.

To tie responses to requests, each request gets a number from a `requestSeq` counter. The callback becomes a small object built per request that holds that number, the request type and the offset. A response whose number is no longer the latest is dropped without touching the list, `start`, `total` or the indicators. The response that replaced it will handle those. Since the callback now carries its own type, it no longer parses `extras` through `String.valueOf`. The fifth argument to `task.execute` is still passed as before, and I only update the comment that says the callback reads it.

Only one request of each kind should be out at a time, so a `loading` flag is set when a request is sent and cleared when the current response returns. A refresh is always allowed and simply overtakes whatever is pending. A user who pulls to refresh wants fresh data, and the numbering makes the older answer harmless. A load-more while anything is loading sends nothing, and its footer is stopped at once. The same happens when no more pages exist. The refresh header is left alone in that case, because a refresh may be the request in flight.

I will drop the two-second `Handler` delay. It only postpones the request, and once the indicators stop in the callback the delay adds a wait and nothing else. The `mHandler` field and the `android.os.Handler` import go with it. `onRefresh` and `onLoadMore` reduce to one call to a shared `requestPage(type)`. That method also removes the duplicated distributed/received branching that `initView`, `onRefresh` and `onLoadMore` each had. `requestPage` returns whether it sent anything, which `onLoadMore` needs so it can stop the footer itself.

`onLoad` now runs from the callback for the current request, on every outcome: success, a false result with its dialog, a null `returnObj`, a JSON error or a null response. It takes a flag, and the "刚刚" refresh time is stamped only when data was actually applied. A failure no longer claims the list was just refreshed. The `stopProgress()` call stays at the top of `resultOperate`, before the sequence check. Even a dropped response then takes down the initial progress display. That is harmless, because a newer request is already under way.

Inside a successful response I read the rows, `total` and `otherData` into locals first. `total` and `start` are assigned only once the list has been updated, so an exception partway through parsing leaves the paging state unchanged. The summary still goes through `setTotalData` as now. When the request was a refresh, or the new total is 0, `infoList` is cleared. A total of 0 shows `linLayer`, otherwise it is hidden and the rows are appended. In both cases `adapter.setData(infoList)` runs, so the empty state really is empty. `start` is then set to the callback's offset. If a load-more comes back with total 0, `hasMore()` is false and the next refresh starts from 0 again.

Edge cases: a refresh that fails keeps the old list, the old `start` and the old footer state. That is consistent, because the old list is still what the user sees. A load-more that returns fewer than `LIMIT` rows while `total` says more exist still advances `start` to the offset it asked for. That matches how the server pages by offset. A refresh during the initial load overtakes it in the same way as any other request.

The comments that the rewrite would make false need to be mended. That means the file header describing the 2-second delay and how `start` moves, the field comment calling `start` "the offset sent in the next request", the `initView` comment on enabling pull-load, the `onRefresh` comment about stopping early, the `onLoadMore` worked example that ends at 60, and the `total == 0` comment saying the list is left alone. The post methods change signature to take the offset, type and callback. They are only called from this activity.

A test should check these cases. With total 45, the offsets requested are 0, 20 and 40, and the footer is off after the third page. With total 20, no load-more is offered. A failed load-more at offset 40 is followed by another request for 40. A load-more response that arrives after a refresh was sent does not change `infoList`. A refresh returning total 0 leaves the adapter empty with `linLayer` visible. The refresh time changes only after an applied response.

@@ -1,14 +1,15 @@
 /*
  * Lists red packets the user sent when comeFrom is "distributed", and otherwise those received,
- * fetched in pages of LIMIT from offset start. Each response updates the count and amount summary
- * and the total used for paging. A PULL_LOAD response replaces the list, while LOAD_MORE appends
- * to it. Pull-to-refresh resets start to 0 and load-more advances it, both after a 2-second delay.
+ * fetched in pages of LIMIT. start is the offset of the last page shown and total the server's
+ * row count from the last applied response; together they decide whether load-more is offered.
+ * Each applied response updates the count and amount summary. A PULL_LOAD response replaces the
+ * list, while LOAD_MORE appends the page after start. Only the newest request's response is
+ * applied, and the list's refresh and load-more indicators stop when that response arrives.
  * Tapping a row opens the matching detail screen with that record.
  */
 package com.elmera.payment.android.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,13 +65,19 @@
 	RedPacketRecordAdapter adapter;
 	List<RedPacketRecordInfo> infoList;
 	/**
-	 * start is the offset sent in the next request, and total is the server's row count from the
-	 * last response, which limits load-more.
+	 * start is the offset of the page most recently shown; it only moves when a response is
+	 * applied, so a failed load-more asks for the same page again. total is the server's row
+	 * count from the last applied response, which limits load-more.
 	 */
 	int start = 0;
 	int total;
 	final int LIMIT = 20;
-	Handler mHandler = new Handler();
+	/**
+	 * loading is true while a request is out. requestSeq numbers the requests; a response whose
+	 * number is no longer the latest was overtaken by a pull-to-refresh and is dropped.
+	 */
+	boolean loading = false;
+	int requestSeq = 0;
 
 	@AfterViews
 	void initView() {
@@ -79,20 +86,18 @@
 		adapter = new RedPacketRecordAdapter(RedPacketRecordActivity.this,
 				comeFrom);
 		listView.setAdapter(adapter);
-		// 使能上拉加载更多
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until a response shows that more rows exist.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		// The first fetch uses PULL_LOAD so its response replaces the list. The summary shows 0
 		// and "0.00" until a response arrives.
 		if (comeFrom.equals("distributed")) {
 			tvTitle.setText(R.string.redpacket_title_distributed);
-			postFindDistributedRedPacket(AppConfig.PULL_LOAD);
-			setTotalData(0, "0.00");
 		} else {
 			tvTitle.setText(R.string.redpacket_title_received);
-			postFindReceivedRedPacket(AppConfig.PULL_LOAD);
-			setTotalData(0, "0.00");
-		}
+		}
+		requestPage(AppConfig.PULL_LOAD);
+		setTotalData(0, "0.00");
 		// The task runs asynchronously, so showing progress after posting still comes before the
 		// callback's stopProgress.
 		showProgress();
@@ -119,18 +124,48 @@
 	}
 
 	/**
+	 * Sends the request for a refresh (PULL_LOAD, offset 0) or for the page after start
+	 * (LOAD_MORE). A refresh may overtake a request that is still out; load-more is not sent while
+	 * another request is out or when no rows remain. Returns false when nothing was sent.
+	 */
+	boolean requestPage(int type) {
+		if (type != AppConfig.PULL_LOAD && (loading || !hasMore())) {
+			return false;
+		}
+		int offset = type == AppConfig.PULL_LOAD ? 0 : start + LIMIT;
+		loading = true;
+		requestSeq++;
+		MyResultCallback callback = new MyResultCallback(requestSeq, type,
+				offset);
+		if (comeFrom.equals("distributed")) {
+			postFindDistributedRedPacket(offset, type, callback);
+		} else {
+			postFindReceivedRedPacket(offset, type, callback);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether rows remain after the page at start. With total 45 the pages at 0, 20 and 40 are
+	 * fetched, and this is false once start is 40; with total 20 it is false after the first page.
+	 */
+	boolean hasMore() {
+		return start + LIMIT < total;
+	}
+
+	/**
 	 * 我发出的红包查询
 	 * 参数类型101刷新,102加载更多
 	 */
 	@SuppressWarnings("static-access")
-	void postFindDistributedRedPacket(int type) {
+	void postFindDistributedRedPacket(int offset, int type,
+			MyResultCallback callback) {
 		final String serviceName = "redPacketService";
 		JSONObject params = service.findDistributedRedPacket(appContext
-				.getPersonMember().memberNo, start, LIMIT);
-		MutiTask task = new MutiTask(RedPacketRecordActivity.this,
-				new MyResultCallback());
-		// The fifth argument comes back as extras in the callback and selects between replace and
-		// append. The first argument (0 here, 1 below) is not read by MyResultCallback.
+				.getPersonMember().memberNo, offset, LIMIT);
+		MutiTask task = new MutiTask(RedPacketRecordActivity.this, callback);
+		// The fifth argument comes back as extras in the callback. The callback carries its own
+		// type, so neither extras nor the first argument (0 here, 1 below) is read by it.
 		task.execute(0, serviceName, params, null, type);
 	}
 
@@ -138,12 +173,12 @@
 	 * 我的已领取查询
 	 */
 	@SuppressWarnings("static-access")
-	void postFindReceivedRedPacket(int type) {
+	void postFindReceivedRedPacket(int offset, int type,
+			MyResultCallback callback) {
 		final String serviceName = "redPacketService";
 		JSONObject params = service.findReceivedRedPacket(appContext
-				.getPersonMember().memberNo, start, LIMIT);
-		MutiTask task = new MutiTask(RedPacketRecordActivity.this,
-				new MyResultCallback());
+				.getPersonMember().memberNo, offset, LIMIT);
+		MutiTask task = new MutiTask(RedPacketRecordActivity.this, callback);
 		task.execute(1, serviceName, params, null, type);
 	}
 
@@ -163,50 +198,28 @@
 	/**
 	 * 停止刷新,加载
 	 */
-	private void onLoad() {
+	private void onLoad(boolean applied) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		// The refresh time only moves when a response was applied to the list.
+		if (applied) {
+			listView.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after the request is posted, so the header stops spinning before the
-		// response is in.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = 0;
-				if (comeFrom.equals("distributed")) {
-					postFindDistributedRedPacket(AppConfig.PULL_LOAD);
-				} else {
-					postFindReceivedRedPacket(AppConfig.PULL_LOAD);
-				}
-				onLoad();
-			}
-		}, 2000);
+		// The header keeps spinning until the response arrives; the callback stops it.
+		requestPage(AppConfig.PULL_LOAD);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// start is the offset already requested. With total 45, load-more asks for offsets 20,
-		// then 40, then 60, and stops once start reaches 60 ≥ 45. While total is still 0,
-		// load-more does nothing.
-		if (start < total) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					start += LIMIT;
-					if (comeFrom.equals("distributed")) {
-						postFindDistributedRedPacket(AppConfig.LOAD_MORE);
-					} else {
-						postFindReceivedRedPacket(AppConfig.LOAD_MORE);
-					}
-					onLoad();
-				}
-			}, 2000);
-		} else
-			onLoad();
+		// Nothing is sent while another request is out or when the last page is already shown;
+		// the footer is then stopped at once. Otherwise the callback stops it.
+		if (!requestPage(AppConfig.LOAD_MORE)) {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Click
@@ -231,10 +244,30 @@
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
+		/**
+		 * seq is the number of the request this callback answers, requestType its PULL_LOAD or
+		 * LOAD_MORE, and offset the start it was sent with.
+		 */
+		final int seq;
+		final int requestType;
+		final int offset;
+
+		MyResultCallback(int seq, int requestType, int offset) {
+			this.seq = seq;
+			this.requestType = requestType;
+			this.offset = offset;
+		}
+
 		@SuppressWarnings("static-access")
 		@Override
 		public void resultOperate(int type, String strResult, Object extras) { // 请求结果绑定
 			stopProgress();
+			if (seq != requestSeq) {
+				// Overtaken by a later refresh, whose response decides the list.
+				return;
+			}
+			loading = false;
+			boolean applied = false;
 			if (strResult != null) {
 				try {
 					JSONObject joResult = new JSONObject(strResult);
@@ -249,32 +282,30 @@
 							// and ends in the json_exception toast.
 							JSONArray jsonArray = (JSONArray) joObject
 									.get("rows");
-							// Stored for onLoadMore's paging check.
-							total = joObject.getInt("total");
+							// Read into a local first; total and start change only once the
+							// list has been updated.
+							int newTotal = joObject.getInt("total");
 							JSONObject other = joObject
 									.getJSONObject("otherData");
 							setTotalData(other.getInt("totalCount"),
 									StringUtil.divide100(other
 											.getLong("totalAmt")));
 
-							// A total of 0 shows the empty-state layer without clearing infoList
-							// or touching the adapter.
-							if (total == 0) { // 为空显示图片
+							// Refresh replaces the list, and so does a total of 0; load-more
+							// keeps the earlier pages and appends the new rows.
+							if (requestType == AppConfig.PULL_LOAD || newTotal == 0) {
+								infoList.clear();
+							}
+							if (newTotal == 0) { // 为空显示图片
 								linLayer.setVisibility(View.VISIBLE);
 							} else {
 								linLayer.setVisibility(View.GONE);
-								// extras is the boxed type passed to task.execute; it goes through
-								// String.valueOf so a 101 or 102 comes back as an int.
-								int resultType = Integer.parseInt(String
-										.valueOf(extras));
-								// Refresh replaces the list; load-more keeps the earlier pages and
-								// appends the new rows.
-								if (resultType == AppConfig.PULL_LOAD) {
-									infoList.clear();
-								}
 								addData(jsonArray);
-								adapter.setData(infoList);
 							}
+							adapter.setData(infoList);
+							total = newTotal;
+							start = offset;
+							applied = true;
 						}
 					} else {
 						String errorInfo = joResult.getString("errorInfo");
@@ -289,6 +320,11 @@
 				ViewUtil.showShortToast(RedPacketRecordActivity.this,
 						getString(R.string.http_exception));
 			}
+			onLoad(applied);
+			if (applied) {
+				// The footer is offered only while rows remain after the page shown.
+				listView.setPullLoadEnable(hasMore());
+			}
 		}
 	}
 
